Monthly repeat rules that choose their days by weekday are expanded wrongly. A rule for the second Tuesday, the last Friday or every Monday has its weekday ignored, so the series repeats on the day of the month it started on. Monthly series should fall on the weekdays the rule names, counted from either end of the month, and skip months without such a day. If a rule gives both day numbers and weekdays, only days matching both should count. A day chosen twice in one month should give one start. Other monthly rules must keep their present dates.

The monthly branch of periodCandidates reads the rule's selected days and keeps only entries that match a signed whole number. Anything else is passed over in silence. When no number has been collected, the branch falls back to dtStart's day of the month. For a rule without any day that fallback is right, but it also catches a rule that does name a day, only in the form 2TU or -1FR. Such a rule is treated as if it had said nothing.

Take a series that starts on Tuesday 10 September 2024 with the single selected day 2TU. Today monthDays stays empty, the start day 10 is put in, and the following starts land on 10 October, a Thursday, and 10 November, a Sunday. The wanted dates are 8 October and 12 November. The first month looks correct because the start itself is the second Tuesday, which makes the fault easy to miss.

The weekday form has three shapes: a bare code such as MO, meaning every Monday of the month, a positive ordinal, and a negative ordinal that counts from the end. I want one pattern that recognises all three, with an optional sign, an ordinal that cannot begin with zero, and one of the seven codes. An entry like 0TU has no sensible meaning, so it stays unreadable and is ignored, just as it is today. The numeric test keeps its present expression, so no entry that is a day number now changes its reading.

The arithmetic needs only the weekday of the 1st and the length of the month, and the branch already has both, since cal stands on the 1st and max is computed from it. The earliest matching day is 1 plus the distance from the weekday of the 1st to the wanted one, modulo 7. Positive ordinals add whole weeks to that. For negative ones I find the latest matching day first and go back from there.

Checking this with October 2024, whose 1st is a Tuesday: for 2TU the distance is 0, the earliest Tuesday is the 1st, and one week later is the 8th. November begins on a Friday, so the distance is 4, the earliest Tuesday is the 5th and the second is the 12th. For -1FR in October the earliest Friday is the 4th, and three whole weeks fit before the 31st, which gives the 25th.

Calendar has its own field for the nth weekday of a month, DAY_OF_WEEK_IN_MONTH, and I considered setting it. In lenient mode a fifth Monday that does not exist rolls into the next month, so I would need a check that the month had not changed afterwards, and the bare code would still need a loop. Plain day numbers fit the branch better, because the bounds check in its loop already drops any day below 1 or above max.

That bounds check also settles how to represent a missing day. If the fifth Monday is added as a number even when it is too large, the collection is not empty, and the fallback to the start day is not triggered by mistake. In October 2024 the first Monday is the 7th, so 5MO gives 35, and the loop discards it. In September 2024 the first Monday is the 2nd, so the same entry gives the 30th, which is kept. Day number 40 already works this way.

A month with no start must not end the series. The condition after periodCandidates breaks on an empty list only when the type is neither 3 nor 4, so monthly and yearly rules already go on past it. The condition can stay exactly as it is. Its comment speaks only of a chosen day that a month or year lacks, and I would widen it to cover a fifth Monday, since that is now an ordinary reason for an empty month.

When numbers and weekdays appear together, the iCalendar recurrence rules treat the weekday as a limit on the numbered days: 13 with FR means Friday the 13th. Today the weekday is dropped, so such a rule yields 13 October 2024, a Sunday. Taking the union instead would give every Friday plus every 13th, which nobody writing that rule means. So I keep two collections and intersect them when both have entries. September 2024 then gives the 13th, and October gives nothing.

The order of those steps matters. The fallback to the start day has to be decided before the intersection, from the question of whether the rule named any readable day at all. If it were decided afterwards, a month without a Friday the 13th would look like a rule with no days, and the start day would creep back in. Because every readable entry puts at least one number into its collection, emptiness before the intersection answers that question exactly.

Overlap becomes much more natural with weekdays, since MO and 1MO both name the first Monday. The present list already has this weakness with numbers: 31 and -1 both become 31 in January, and periodCandidates returns the same start twice. As the count is applied to every start from dtStart on, such a pair also uses it up twice. Sets remove the repeat. They have no useful order, but periodCandidates sorts its times before returning them, so the caller still gets them ascending.

I leave yearly rules alone. An ordinal weekday there means a position within the whole year or within a named month, and choosing between those needs information that the selected days alone do not carry. Weekly rules keep their own direct comparison with the codes. Everything new sits in private methods and the signature of calculateOccurrences does not move, so the callers, which pass zone, rule, exceptions and window and take an array of starts, need no adjustment.

One thing still has to be checked: whether the parser hands on monthly weekday entries with their ordinals, in the form 2TU. The monthly branch takes care to skip entries that are not numbers, so probably it does pass them through. The same check should cover rules that pick a position out of a set of weekdays. If the parser drops that position, a monthly rule listing five weekdays now yields all of them instead of one start on the start day's number.

A test should pin the second Tuesday across September, October and November 2024, the last Friday, and a bare MO giving each Monday. It should also cover 5MO skipping October and continuing later, 13 with FR skipping October, and 31 with -1 giving January a single start. For the unchanged side, a rule with no days that starts on the 31st should still skip April, and a lone -1 should still give the 30th there. A count on the weekday series is worth including, because skipped months must not use it up.

@@ -5,6 +5,8 @@
  * periodCandidates gives its sorted starts and addIfInside filters each one by window and
  * exceptions. The count and the end date are applied to every start from dtStart on, even starts
  * that are outside the window or excluded.
+ * A monthly rule can choose its days by number, by weekday (every Monday, the second one, the last
+ * one) or by both; chosenDays works them out anew for each month.
  */
 package app.recurrence;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -22,6 +25,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expands a meet's repeat rule (RRULE) into occurrence start times, in the meet's time zone.
@@ -30,9 +35,15 @@
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday; weekly rules
-     * compare these codes with the rule's selected days.
+     * compare these codes with the rule's selected days, and monthly rules look up the position of
+     * a named weekday here.
      */
     private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    /**
+     * A weekday in a monthly rule: MO is every Monday, 2MO (or +2MO) the second and -1MO the last.
+     * Group 1 is the ordinal, null when there is none, and group 2 is the weekday code.
+     */
+    private static final Pattern MONTH_WEEKDAY = Pattern.compile("([+-]?[1-9]\\d?)?(SU|MO|TU|WE|TH|FR|SA)");
     /**
      * Caps the walk, which matters for monthly and yearly rules, since their empty periods do not
      * end it; for example, a monthly rule whose only day is 40 never yields a start.
@@ -69,8 +80,9 @@
             // interval 2 visits weeks 0, 2, 4 and so on.
             List<Long> candidates = periodCandidates(rule, start, period * interval);
             // An empty period ends a daily or weekly series. An unknown type always yields
-            // nothing, so it ends in period 0. A month or year can lack the chosen day while later
-            // ones have it, so those two types go on.
+            // nothing, so it ends in period 0. A month can lack the chosen day (a 31st, a fifth
+            // Monday, a Friday the 13th) and a year can lack 29 February while later ones have
+            // it, so those two types go on.
             if (candidates.isEmpty() && rule.getFreqType() != 3 && rule.getFreqType() != 4) {
                 break;
             }
@@ -139,22 +151,9 @@
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.add(Calendar.MONTH, offset);
                 int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                List<Integer> monthDays = new ArrayList<>();
-                if (days != null) {
-                    for (String d : days) {
-                        // Only day numbers count here (a negative one counts from the month's end).
-                        if (d.trim().matches("-?\\d+")) {
-                            int n = Integer.parseInt(d.trim());
-                            // In a 30-day month, -1 becomes 30 + 1 - 1 = 30.
-                            monthDays.add(n < 0 ? max + 1 + n : n);
-                        }
-                    }
-                }
-                if (monthDays.isEmpty()) {
-                    monthDays.add(start.get(Calendar.DAY_OF_MONTH));
-                }
-                for (int d : monthDays) {
-                    // A day the month lacks (the 31st in April) gives no occurrence that month.
+                for (int d : chosenDays(days, cal, max, start.get(Calendar.DAY_OF_MONTH))) {
+                    // A day the month lacks (the 31st in April, or a fifth Monday that would fall
+                    // on the 35th) gives no occurrence that month.
                     if (d >= 1 && d <= max) {
                         Calendar day = (Calendar) cal.clone();
                         day.set(Calendar.DAY_OF_MONTH, d);
@@ -186,6 +185,65 @@
         return times;
     }
 
+    /**
+     * The days that a monthly rule chooses in the month whose 1st is first and whose length is max,
+     * each of them once and in no particular order. Days the month lacks are included as numbers
+     * below 1 or above max, so the caller has to drop them.
+     */
+    private static Set<Integer> chosenDays(List<String> days, Calendar first, int max, int startDay) {
+        Set<Integer> numbered = new HashSet<>();
+        Set<Integer> onWeekdays = new HashSet<>();
+        if (days != null) {
+            for (String d : days) {
+                String entry = d.trim();
+                Matcher weekday = MONTH_WEEKDAY.matcher(entry);
+                if (entry.matches("-?\\d+")) {
+                    int n = Integer.parseInt(entry);
+                    // A negative number counts from the month's end: in a 30-day month, -1 becomes
+                    // 30 + 1 - 1 = 30.
+                    numbered.add(n < 0 ? max + 1 + n : n);
+                } else if (weekday.matches()) {
+                    addWeekday(onWeekdays, weekday.group(1), weekday.group(2), first, max);
+                }
+            }
+        }
+        // Every readable entry adds at least one number, so two empty sets mean that the rule names
+        // no day. This is settled before the sets are intersected, since an empty intersection
+        // means a month without an occurrence.
+        if (numbered.isEmpty() && onWeekdays.isEmpty()) {
+            return Collections.singleton(startDay);
+        }
+        if (numbered.isEmpty()) {
+            return onWeekdays;
+        }
+        // With both kinds the weekdays limit the numbers: 13 and FR give only a Friday the 13th.
+        if (!onWeekdays.isEmpty()) {
+            numbered.retainAll(onWeekdays);
+        }
+        return numbered;
+    }
+
+    /** Adds the days of the month that fall on the weekday: all of them, or the one the ordinal names. */
+    private static void addWeekday(Set<Integer> target, String ordinal, String code, Calendar first, int max) {
+        int weekday = Arrays.asList(WEEK_DAYS).indexOf(code) + Calendar.SUNDAY;
+        // Example: in a month that begins on a Friday, the earliest Tuesday is
+        // 1 + (3 - 6 + 7) % 7 = 5.
+        int earliest = 1 + (weekday - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (ordinal == null) {
+            for (int d = earliest; d <= max; d += 7) {
+                target.add(d);
+            }
+            return;
+        }
+        int n = Integer.parseInt(ordinal);
+        if (n > 0) {
+            target.add(earliest + (n - 1) * 7);
+        } else {
+            int latest = earliest + (max - earliest) / 7 * 7;
+            target.add(latest + (n + 1) * 7);
+        }
+    }
+
     private static void addIfInside(List<Long> result, long time, long from, long to, boolean inclusive, Set<Long> excluded) {
         // Exceptions are matched on the start cut to a whole second, so 1700000000123 is looked up
         // as 1700000000000.
